The school page is supposed to show the user's school before the home page opens, but today it barely does. Without the login flag it hands over to the home page immediately, so the name and logo only flash. After login it waits on the theme request with no limit of its own, so a slow or silent server keeps the user on this page. Pressing back while it waits does not stop a late reply from opening the home page anyway. The page should stay visible for a short minimum time and wait only a bounded time for the theme. It should open the home page exactly once, and not at all after the user has left.

At present `initViewsAndEvents` fills in the school name and logo and then branches on `isLogin`. Without the flag it calls `toMain()` at once. That starts `MainActivity` and finishes, so the text and the Glide image get one frame at best. With the flag it calls `disList()`, and only the callbacks of that request ever lead on. `onSuccess` parses the body, maybe stores the theme, and calls `toMain()`. `onError` calls `toMain()` too. Nothing in this class limits how long the page waits for either callback. Whatever timeout the network layer applies is the only limit, and I should not assume it is short.

There is a second, quieter gap. `toMain()` has no idea whether the page is still alive. If the user presses back while the request is pending, the activity is destroyed. When the reply finally lands, the callback still calls `readyGo(MainActivity.class)` and the home page pops up out of nowhere. Nothing stops `toMain()` from running twice either. Once there is a timeout path besides the callbacks, that becomes a real risk.

So the wanted behaviour needs three things. The page must stay visible for a minimum time. It must wait a bounded time for the theme. And it must navigate exactly once, never after the page has gone. I want these to come from one mechanism rather than three separate patches.

I will use an `android.os.Handler` on the main looper and a single `Runnable`, `mGoMain`, that just calls `toMain()`. Two constants set the timing. `MIN_SHOW_MS` is 1500 and is the shortest time the page stays up. `MAX_WAIT_MS` is 5000 and is the longest wait for the theme. `mShownAt` records `SystemClock.elapsedRealtime()` when the views are set up. I use the elapsed clock rather than wall time so that a clock change cannot skew the delay. `toMain()` becomes idempotent through a `mLeft` flag. The first call sets it, removes any pending `mGoMain`, and then does what it did before: `readyGo` and `finish`. Any later call returns straight away.

A new `toMainWhenShown()` handles the minimum time. It works out how much of `MIN_SHOW_MS` is left since `mShownAt`. It first removes any pending `mGoMain`, which may be the timeout. If time remains, it posts `mGoMain` with that delay; if not, it calls `toMain()` directly. Because it removes before it reposts, a reply that comes early turns the 5000 ms timeout into the shorter minimum-time post. A single runnable is enough, and there is no state to juggle between two callbacks.

In the login branch I post `mGoMain` with `MAX_WAIT_MS` before calling `disList()`. If no reply comes in time, the timeout calls `toMain()` directly, and by then the minimum time has long passed, since 5000 is above 1500. Both `onSuccess` and `onError` now call `toMainWhenShown()` instead of `toMain()`. `onSuccess` also returns early when `mLeft` is already set. Once the home page is open, saving a new `theme_color` and `theme_img` would change the theme under a running home page. Dropping the late reply keeps what the user sees consistent, and the next login fetches the theme again anyway. The stored keys and their format stay the same, as does the `type` "0" parameter. The 200 check and the size check are unchanged too.

For back presses I override `onDestroy`. It sets `mLeft`, removes `mGoMain` and then calls `super.onDestroy()`. A late reply or a pending post then finds the page marked as left and does nothing. This also stops the handler from holding the activity after it is gone. `onDestroy` is protected in `Activity`. `BaseActivity` probably keeps it that way, but that still has to be checked, because a public override there would require this one to be public as well.

I considered cancelling the request itself on timeout, since `disList` is called with what looks like a tag, "disList". I do not know for certain that the helper uses that argument as a request tag, though. Ignoring the late result through `mLeft` is enough and relies only on code in this class. I also rejected simply calling `postDelayed(toMain)` in each callback. That would keep the unbounded wait and add a fixed delay on top of a slow reply, instead of a minimum measured from when the page appeared.

Some examples. Take a launch without `isLogin`, which is how the advert page reaches this one. Today the home page opens at once. With the change, `toMainWhenShown()` finds 1500 ms remaining and posts, so the school shows for 1500 ms. Take a login whose reply arrives after 300 ms with code 200 and one item. Today the theme is saved and the home page opens at 300 ms. With the change, the theme is saved at 300 ms, the timeout post is replaced by a 1200 ms post, and the home page opens at 1500 ms. Take a login where the server never answers. Today the page sits there as long as the request is pending. With the change, the home page opens at 5000 ms with whatever theme was stored before. If the reply then arrives at 8000 ms, it is ignored. If the reply arrives at 2000 ms, the remaining time is negative and the home page opens at once.

The comments need to match. The file header says the page always moves on and that without `isLogin` it moves on at once. Both change: it now moves on exactly once, after the minimum time, and not after back. The class comment gets the same note. The comment in `onSuccess` about the home page still opening stays true, but it should mention that late replies are dropped. The comment about `finish()` keeping the page off the back stack stays as it is.

A test should pin down the following. Without the flag, the home page opens only after the minimum time. An early successful reply saves the theme but still respects the minimum. A missing reply leads on at the maximum wait. A reply after the timeout saves nothing and starts nothing. Destroying the page before any of these leaves `MainActivity` unstarted. `readyGo` should run exactly once in every case.

@@ -1,13 +1,17 @@
 /*
- * Shows the school name and logo saved under "schoolname" and "schoolurl", then always moves on to
- * MainActivity and closes itself. When isLogin is set, it first requests the discover list with
- * type "0". On a 200 reply with at least one item, the first item's flashColour is stored as
- * "theme_color" and the whole item as "theme_img". On an error it still moves on, with no theme
- * saved, and without isLogin it moves on at once.
+ * Shows the school name and logo saved under "schoolname" and "schoolurl", then moves on to
+ * MainActivity exactly once and closes itself, never before MIN_SHOW_MS has passed. When isLogin is
+ * set, it first requests the discover list with type "0" and waits at most MAX_WAIT_MS for it. On a
+ * 200 reply with at least one item, the first item's flashColour is stored as "theme_color" and the
+ * whole item as "theme_img". On an error or when the wait runs out it still moves on with no new
+ * theme saved; a reply arriving after that is ignored. Leaving the page first cancels the move.
  */
 package com.evtevik.feichangyunke.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +31,27 @@
 /**
  * 学校页：显示登录时保存的学校名称和标志，然后进入首页。
  * 从登录页进入时（isLogin=true）先取主题（颜色和底部图标）再进入首页。
+ * 页面至少显示 MIN_SHOW_MS；取主题最多等待 MAX_WAIT_MS，超时也进入首页。
  */
 public class SchoolActivity extends BaseActivity {
+
+    /** Shortest time the school page stays visible, in milliseconds. */
+    private static final long MIN_SHOW_MS = 1500;
+    /** Longest wait for the theme request before the home page opens anyway, in milliseconds. */
+    private static final long MAX_WAIT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** When the page started showing, from SystemClock.elapsedRealtime(). */
+    private long mShownAt;
+    /** Set once the page has moved on or is being destroyed; later moves do nothing. */
+    private boolean mLeft;
+
+    private final Runnable mGoMain = new Runnable() {
+        @Override
+        public void run() {
+            toMain();
+        }
+    };
 
     /**
      * Read from the "isLogin" extra and false when that key is absent, so a missing key skips the
@@ -56,18 +79,51 @@
             Glide.with(mContext).load(logo).placeholder(R.mipmap.icon_logo_yunke)
                     .error(R.mipmap.icon_logo_yunke).into((ImageView) findViewById(R.id.iv_logo));
         }
+        mShownAt = SystemClock.elapsedRealtime();
         if (isLogin) {
+            // Upper bound for the theme request; an earlier reply replaces this post.
+            mHandler.postDelayed(mGoMain, MAX_WAIT_MS);
             disList();
+        } else {
+            toMainWhenShown();
+        }
+    }
+
+    void toMain() {
+        if (mLeft) {
+            return;
+        }
+        mLeft = true;
+        mHandler.removeCallbacks(mGoMain);
+        readyGo(MainActivity.class);
+        // Finishing removes this page from the back stack, so pressing back on the home page does
+        // not return here.
+        finish();
+    }
+
+    /**
+     * Opens the home page once the page has been visible for MIN_SHOW_MS, at once if it already
+     * has. Replaces any pending timeout post.
+     */
+    void toMainWhenShown() {
+        if (mLeft) {
+            return;
+        }
+        mHandler.removeCallbacks(mGoMain);
+        long remaining = MIN_SHOW_MS - (SystemClock.elapsedRealtime() - mShownAt);
+        if (remaining > 0) {
+            mHandler.postDelayed(mGoMain, remaining);
         } else {
             toMain();
         }
     }
 
-    void toMain() {
-        readyGo(MainActivity.class);
-        // Finishing removes this page from the back stack, so pressing back on the home page does
-        // not return here.
-        finish();
+    @Override
+    protected void onDestroy() {
+        // Leaving with back must not let a pending post or a late reply open the home page.
+        mLeft = true;
+        mHandler.removeCallbacks(mGoMain);
+        super.onDestroy();
     }
 
     /**
@@ -79,6 +135,11 @@
         OkGoUtils.get("disList", ApiConstants.URL_DISCOVERLIST, params, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A reply after the timeout or after leaving is dropped, so the theme does not
+                // change under a home page that is already open.
+                if (mLeft) {
+                    return;
+                }
                 DiscoverEntry discoverEntry = JSonUtil.pramDiscover(response.body());
                 // Both checks must pass; otherwise any theme values saved earlier stay as they
                 // are, and the home page still opens below.
@@ -87,13 +148,13 @@
                     FileUtil.saveString(mContext, "theme_color", item.flashColour);
                     FileUtil.saveSerializable(mContext, "theme_img", item);
                 }
-                toMain();
+                toMainWhenShown();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                toMain();
+                toMainWhenShown();
             }
         });
     }
